One helper instance is often used to animate several views, for example zooming grid items in and out, but the end-of-animation callback only says "something finished". A caller cannot tell which view ended or whether it was a zoom in or a zoom out. It then has to keep that state itself, or build a new helper for every animation.

Callers should be able to choose a listener that is told the finished view and the animation resource it ran. The existing no-argument listener must keep working exactly as it does now.

Today the helper has two constructors. The no-argument one never reports anything. The other stores an AnimationListener and sets hasListener. Every public method funnels into startAnimation. There, when hasListener is true, an Animation.AnimationListener is attached whose onAnimationEnd calls animationListener.animationFinished() with no arguments. startAnimation knows both the view and the animationId, but that information is discarded at exactly the point where the caller would want it. The grid adapter creates one helper with a listener and then calls zoomIn25, zoomIn15, zoomOut25 and zoomOut15 on whatever viewToAnimate is. Its callback therefore cannot distinguish one end from another.

Suppose view A is zoomed in with zoomIn25 and view B is zoomed out with zoomOut25 on the same helper. Today the listener receives animationFinished() twice, and the two calls look identical. I want the new kind of listener to receive animationFinished(A, R.anim.zoom_in_25) and animationFinished(B, R.anim.zoom_out_25). Each end can then be matched to the view and the direction that caused it.

Changing the signature of AnimationListener itself is not an option. Three places in the program implement it with anonymous classes, and they would all stop compiling. A default method on the interface would need language support that I would rather not assume on this platform. So I add a second, separate interface, ViewAnimationListener, whose animationFinished takes the View and the int resource id. I also add a third constructor that accepts it. Existing callers keep passing an AnimationListener and resolve to the old constructor unchanged. The two interfaces differ in arity, so anonymous classes and lambdas are never ambiguous. The only ambiguous call would be a bare null argument, which nobody writes.

I pass the resource id rather than the Animation object. The id is what callers already chose when they picked zoomIn25 over zoomOut15, so it can be compared directly against R.anim constants. I could have exposed separate per-call callbacks on each public method instead, but that would mean overloading all eleven methods. The listener approach fits the existing design, where one listener hears every animation the helper starts.

Inside startAnimation, the anonymous inner class now reads view and animationId. To keep that valid without relying on effectively-final capture, I declare the view and animationId parameters final. Nothing else about the method changes: the animation is still loaded, the view is still cleared and started, and the listener is still attached afterwards. onAnimationEnd then calls whichever listener is set. With only one of the two fields assigned by any constructor, each call needs a null check. As a side effect, constructing the helper with a null AnimationListener no longer throws when an animation ends; it simply reports nothing. No caller passes null today, so nothing observable changes for them.

hasListener remains the single switch that decides whether an end callback is attached. Both listener constructors set it, so its comment changes from "the listener constructor" to "one of the listener constructors". The class comment also gains a sentence describing the view-aware listener, since it currently says only that "that listener" is called as each animation ends.

One edge case involves a view that already has an animation running. startAnimation calls clearAnimation before starting the new one. That probably makes the platform end the interrupted animation and fire its listener. With the new interface, that early end would be reported with the interrupted animation's own id, not the new one's. The caller can see, for instance, that a zoom-in was cut short by a zoom-out, because each attached listener captured its own animationId. A test should pin down several things. Constructing with a ViewAnimationListener and running fadeIn on a view yields exactly one callback carrying that view and R.anim.fade_in. Two different views on one helper each report themselves. A helper built with the old AnimationListener still receives the no-argument call once per animation.

@@ -3,7 +3,8 @@
  * method goes through startAnimation, which loads the resource, replaces any animation already
  * running on the view and starts the new one. When the helper is built with a listener, it calls
  * that listener as each animation ends, so the same listener hears the end of every animation this
- * helper starts.
+ * helper starts. A helper built with a ViewAnimationListener is told, for each end, which view
+ * finished and which animation resource it was running.
  */
 package dm.beyond.beyondapp.utils;
 
@@ -17,18 +18,28 @@
 // Help to animate by name
 public class AnimationHelper {
     /**
-     * True only when the listener constructor was used; it decides whether startAnimation attaches
-     * an end callback.
+     * True only when one of the listener constructors was used; it decides whether startAnimation
+     * attaches an end callback.
      */
     boolean hasListener = false;
     AnimationListener animationListener = null;
+    ViewAnimationListener viewAnimationListener = null;
 
     public interface AnimationListener {
         void animationFinished();
     }
 
+    /**
+     * Like AnimationListener, but also told which view finished and which animation resource
+     * (for example R.anim.fade_in) it was running, so one helper can drive several views.
+     */
+    public interface ViewAnimationListener {
+        void animationFinished(View view, int animationId);
+    }
+
     public AnimationHelper(){}
     public AnimationHelper(AnimationListener listener){hasListener = true; animationListener = listener;}
+    public AnimationHelper(ViewAnimationListener listener){hasListener = true; viewAnimationListener = listener;}
 
     public void slideFromRight(Context context, View view) {
         startAnimation(context, view, R.anim.slide_from_right);
@@ -74,7 +85,7 @@
         startAnimation(context, view, R.anim.zoom_in_15);
     }
 
-    private void startAnimation(Context context, View view, int animationId) {
+    private void startAnimation(Context context, final View view, final int animationId) {
         Animation anim = AnimationUtils.loadAnimation(context, animationId);
         // Clearing first stops any animation running on this view, so the new one starts from its
         // own beginning instead of competing with it.
@@ -90,7 +101,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animationListener.animationFinished();
+                    if (animationListener != null)
+                        animationListener.animationFinished();
+                    if (viewAnimationListener != null)
+                        viewAnimationListener.animationFinished(view, animationId);
                 }
 
                 @Override
